The accounts test spells out the same values and steps several times. The two phone numbers, their passwords and the room name "Zebras" are typed as literals in the peer's registration, in the main test and in the final check. The wait for the room is written out three times. The login request the server should see is built in the picking step but typed by hand for the first login. Changing a number or password now means finding every copy. Each value and repeated step should be stated once, without changing what the test checks or in what order.

The test drives two accounts through one emulator. The peer copy registers "0845362980" with "zebrapw" and creates the room "Zebras". The main copy registers "0823456890" with "secretpw". Each of these strings appears two to five times: in `registerSecond`, in the calls to `Emulator.register`, `Emulator.login` and `pick`, in the hand-built request string `"0845362980 cm=1 0845362980|zebrapw"`, and in the final check of the remaining account's name. The whole test rests on these being the same values everywhere. If the peer's number and the one typed into the add-account form ever diverge, the test fails in a confusing way, waiting on a room that never comes.

The same goes for the steps. `assertTrue(Emulator.waitFor(20, () -> Contact.findByName("Zebras") != null))` is written once in `registerSecond` and twice in the test body, always with the same 20 second wait. The login request is assembled in `pick` as `login + " cm=1 " + login + "|" + password`. The test body types the same shape out literally for the add-account login. If that format ever changes, one copy will be missed. The open-menu-and-choose pattern, `Emulator.key(-6)` followed by `Emulator.choose(id)`, appears three times with numeric command ids: 4 for Login in `pick`, 52 for Add account and 221 for Remove account.

I name each value once as a private static final constant on the class: the first user's number and password, the second user's number and password, and the room. They stay private because nothing outside the test needs them. `registerSecond` must stay public and static under its current name, since the peer probably runs it by name via `Peer.start` with the string "registerSecond". I only change its body.

For the repeated steps I add three small private helpers. One waits for the room with the same 20 second limit. One builds the login request string from a login and a password. One sends key -6 and then chooses a command by id. `pick` uses the request builder in place of its inline concatenation. The test body uses it for the add-account login. That makes it obvious both requests have the same form.

I considered folding the remove step, the menu command followed by the confirmation key, into one helper too. The confirmation is a bare `Emulator.key(-6)` with a screen wait between, so that helper would only have one caller. Its comment "Remove account, then confirm" already reads clearly, so I leave it inline.

I also leave `registerSecond`'s `Emulator.choose("Chat rooms")` alone. It goes through the string overload of `choose`, not a numeric id, and the menu helper only covers the numeric form. Making the helper generic over both forms would add more than it saves.

Values and order stay exactly as they are. Take the add-account login: today `waitForRequest(5, "0845362980 cm=1 0845362980|zebrapw")` is called with a literal. Afterwards it is called with the builder on the second user's constants, which produces `"0845362980" + " cm=1 " + "0845362980" + "|" + "zebrapw"`, the same string. In `pick("0823456890", "secretpw")` the request is `"0823456890 cm=1 0823456890|secretpw"` both before and after. The final assertion compares the remaining account's name against the first user's constant, which is `"0823456890"` as before. `assertNull(Contact.findByName("Zebras"))` becomes a lookup of the room constant, the same name.

Edge cases are few. The wait helper keeps the 20 second limit and the `!= null` condition, so `registerSecond` fails exactly where it did before. The menu helper runs the same two calls in the same order as the three places it replaces. The wait and menu helpers declare `throws Exception` like every other method here, so no checked exception from the emulator calls goes unhandled. The helpers are static, so `registerSecond` can call the wait helper in the peer process without an instance.

No check is dropped or loosened. Every `assertTrue`, `assertEquals`, `assertNull` and wait keeps its timeout and condition. The comments on command ids 4, 52 and 221 stay next to the calls that now use the menu helper. The test passes or fails exactly as it does now. Changing the second user's number in the future means changing one constant, not five literals.

@@ -13,15 +13,39 @@
  * second leaves the first.
  */
 public class AccountsTest {
-    /** The second user, registered by a peer; it creates the room "Zebras". */
+    /** The first user, registered on this phone. */
+    private static final String FIRST = "0823456890";
+    private static final String FIRST_PASSWORD = "secretpw";
+    /** The second user, registered by a peer, and the room only it lists. */
+    private static final String SECOND = "0845362980";
+    private static final String SECOND_PASSWORD = "zebrapw";
+    private static final String ROOM = "Zebras";
+
+    /** The second user, registered by a peer; it creates the room. */
     public static void registerSecond() throws Exception {
-        Emulator.register("0845362980", "zebrapw");
+        Emulator.register(SECOND, SECOND_PASSWORD);
         Emulator.key(-6);
         Emulator.choose("Chat rooms");
         Emulator.waitForScreen(10, 74);
-        Emulator.fill(602, "Zebras");
+        Emulator.fill(602, ROOM);
         Emulator.key(-6);
-        assertTrue(Emulator.waitFor(20, () -> Contact.findByName("Zebras") != null));
+        waitForRoom();
+    }
+
+    /** Waits until the second user's room is in the contact list. */
+    private static void waitForRoom() throws Exception {
+        assertTrue(Emulator.waitFor(20, () -> Contact.findByName(ROOM) != null));
+    }
+
+    /** The request a login sends: the login, then login and password. */
+    private static String loginRequest(String login, String password) {
+        return login + " cm=1 " + login + "|" + password;
+    }
+
+    /** Opens the menu and picks the command with the given id. */
+    private static void command(int id) throws Exception {
+        Emulator.key(-6);
+        Emulator.choose(id);
     }
 
     /** Logs out once the first contact list has come: its reply sends a request of its own. */
@@ -37,9 +61,8 @@
         Emulator.waitForScreen(10, 127);
         Emulator.choose(login);
         Emulator.waitForScreen(10, 5);
-        Emulator.key(-6);
-        Emulator.choose(4);   // Login
-        Emulator.waitForRequest(20, login + " cm=1 " + login + "|" + password);
+        command(4);   // Login
+        Emulator.waitForRequest(20, loginRequest(login, password));
         assertTrue(Emulator.waitFor(30, () -> Emulator.loggedIn() && MainCanvas.contactListReceived));   // its list came
     }
 
@@ -50,28 +73,26 @@
         assertTrue(peer.waitFor(180, TimeUnit.SECONDS));
         assertEquals(0, peer.exitValue());
         Emulator.startMidlet(jad, null);
-        Emulator.register("0823456890", "secretpw");
+        Emulator.register(FIRST, FIRST_PASSWORD);
         logout();
-        Emulator.key(-6);
-        Emulator.choose(52);   // Add account: a login form that asks for the name
+        command(52);   // Add account: a login form that asks for the name
         Emulator.waitForScreen(10, 5);
         assertEquals("", Emulator.form().getFieldText(243));
-        Emulator.login("0845362980", "zebrapw", true);
-        Emulator.waitForRequest(5, "0845362980 cm=1 0845362980|zebrapw");
-        assertTrue(Emulator.waitFor(20, () -> Contact.findByName("Zebras") != null));
+        Emulator.login(SECOND, SECOND_PASSWORD, true);
+        Emulator.waitForRequest(5, loginRequest(SECOND, SECOND_PASSWORD));
+        waitForRoom();
         logout();
-        pick("0823456890", "secretpw");
-        assertNull(Contact.findByName("Zebras"));
+        pick(FIRST, FIRST_PASSWORD);
+        assertNull(Contact.findByName(ROOM));
         logout();
-        pick("0845362980", "zebrapw");
-        assertTrue(Emulator.waitFor(20, () -> Contact.findByName("Zebras") != null));
+        pick(SECOND, SECOND_PASSWORD);
+        waitForRoom();
         logout();
-        Emulator.key(-6);
-        Emulator.choose(221);   // Remove account, then confirm
+        command(221);   // Remove account, then confirm
         Emulator.waitForScreen(10, 1);
         Emulator.key(-6);
         Emulator.waitForScreen(10, 40);
         assertEquals(1, MXit.getAccountList().size());
-        assertEquals("0823456890", ((Contact) MXit.getAccountList().elementAt(0)).name);
+        assertEquals(FIRST, ((Contact) MXit.getAccountList().elementAt(0)).name);
     }
 }
